The invoice screen of the virtual card flow gives no hint when its invoice list is empty. The user then sees only the subtitle with blank space under it, and cannot tell whether nothing has been added yet or something failed to appear. Let whoever creates the screen supply an optional text that is shown below the subtitle, in the same style, as long as the list has no entries. It should disappear once an entry exists and return if the list becomes empty again. Callers that supply no text must see no difference.

The composable branch of `VirtualCardFlowLambda` draws the subtitle with `ComposeHelpers.styledText` and then walks `invoices.value` with `forEachIndexed`. With an empty list the loop body never runs, so nothing follows the subtitle. If the subtitle is missing as well, `subTitle ?: ""` produces an empty string and the whole column has no readable content. No branch of the code looks at whether the list is empty.

The empty state is probably reachable in ordinary use. The list lives in a `MutableState`, and the comment at the top of the branch says that `third` holds a removal flag, so rows can apparently be taken out while the screen is open. Whether the last row can be removed as well depends on the removal code and still has to be checked. An initially empty list would lead to the same blank screen.

The wording has to come from the creator of the lambda. I know the content object only through its `subTitle` here, so I do not want to assume that it also offers a message for this case. A fixed English sentence in the branch would be worse, because it would appear for everyone and could not be translated. An optional constructor parameter, `emptyText`, keeps the decision with the code that sets up the screen.

The parameter goes last and defaults to null. I know that the receipt upload dialog builds this class with four positional arguments and a `caseIndex` of 2. That call keeps compiling, and its three objects and its index arrive exactly as they do today. Only the composable branch reads `emptyText`, so the parameter has no effect on the bottom sheet or receipt work, and the class documentation should say so.

I type the parameter as `String?`, not as another `Any?`. The existing three values are untyped because each branch stores something different in them, and that is why a mismatch appears only as a `ClassCastException`. This text has a single meaning in a single branch, so the compiler can check it. The opening comment says that every value is cast without a check, and that sentence needs an exception for the new text.

The text should look like the subtitle, which means the same `spacing_large` and `padding_end` insets, the same two colours and the same `text_size_medium`. Repeating that long `styledText` call would leave two copies that can drift apart. I therefore move the call and its lookups into a private function, `paddedText`, which takes the string and the composer. The lookups keep their present order: the two dimensions, the two colours, then the text size. This matters because each lookup receives the composer and may open groups of its own.

The more delicate part is the composer. This branch opens and closes its groups by hand, so a text that is drawn only sometimes must not disturb the positions of what follows it. I give the condition its own replaceable group, opened and closed on every pass whether or not the text is drawn. When the text disappears, the composer finds that group without content and discards what was there, while the group with key 1067522597 that holds the rows stays the next sibling.

One alternative is to put the check inside the 1067522597 group, either before or after the loop. The text would then share a parent with a varying number of row groups, and the composer would have to sort out which child is which whenever the list changes between empty and filled. A sibling group placed before the rows avoids that. It only requires that `invoices` is obtained a little earlier, before the row group starts, which has no effect on the rows themselves.

The end of the branch closes the remaining groups through `ComposerGroups.endGroups` and one `endReplaceableGroup`. Since the new group is already closed where it was opened, those two calls stay as they are. The comment above them, however, says that any added start call needs a matching change there, and that would now mislead a reader. I reword it so that the rule covers only start calls without an end call of their own.

The text follows the list without further wiring. The condition reads `invoices.value` during composition, just as the loop does, so replacing the list in that state schedules the body to run again. If code somewhere mutated a list in place without assigning a new value, neither the rows nor the text would react. That limit already applies to the rows, and I do not try to solve it here.

An example shows the difference. Take a subtitle of "Add your invoices" and an empty list. The present code makes one `styledText` call and draws no rows. With `emptyText` set to "No invoices yet", the new code draws the subtitle, then evaluates `isEmpty()` as true and `isNullOrEmpty()` as false, and calls `paddedText` a second time. The user reads "No invoices yet" directly under the subtitle, with the same insets and size. If `emptyText` is left at null, the same input gives only the subtitle, as it does now.

Now take a list with the single entry `Pair("INV-1", "250")` and the same `emptyText`. `isEmpty()` is false, so the new group is opened and closed without content, and the loop visits its one item as before. If that entry is then taken out by assigning an empty list, the next pass draws "No invoices yet" again. An entry that consists of two empty strings still counts as an entry, because its row is drawn and the screen is not blank.

An `emptyText` of "" deserves a decision. Drawing it would add a padded line with nothing in it, which is of no use to anyone, so I treat it the same way as null by means of `isNullOrEmpty()`. A text of only spaces is still drawn, since I see no reason to second-guess the creator that far. The subtitle differs on purpose: a missing subtitle is drawn as an empty padded line today, and it must remain so to keep the layout of existing screens.

A Compose test should cover the transitions as well as the first frame. It should start with an empty list and a supplied text and expect the text below the subtitle, assign a list with one entry and expect the text to be gone and the row to be present, then assign an empty list and expect the text again. Going back and forth is what would expose unbalanced groups. A second case should leave `emptyText` out with an empty list and expect only the subtitle, and a third should pass "" and expect the same result.

@@ -2,9 +2,10 @@
  * Carries three-argument callbacks of the virtual card flow; first, second and third hold
  * branch-specific objects, and caseIndex picks the branch. Branch 0 builds a ContentBottomSheet
  * for a pick screen and shows it. Branch 1 is a composable body that lays out a scrolling column
- * with a subtitle and one editable row per invoice pair. The last branch starts work on a receipt
- * shown in a dialog and reports the outcome through a LiveData. Every value is cast without a
- * check, so a mismatched argument throws ClassCastException.
+ * with a subtitle and one editable row per invoice pair, or with an optional text in place of the
+ * rows while there are no pairs. The last branch starts work on a receipt shown in a dialog and
+ * reports the outcome through a LiveData. Apart from that optional text, every value is cast
+ * without a check, so a mismatched argument throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -60,12 +61,21 @@
 
 /**
  * Lambda used by the virtual card flow; the behaviour is selected by caseIndex.
+ *
+ * @param first branch-specific object, see the comment at the start of each branch
+ * @param second branch-specific object, see the comment at the start of each branch
+ * @param third branch-specific object, see the comment at the start of each branch
+ * @param caseIndex picks the branch: 0 for the bottom sheet, 1 for the composable body, any other
+ * value for the receipt work
+ * @param emptyText text the composable body shows below the subtitle while the invoice list is
+ * empty; null or an empty string shows nothing, and the other branches ignore it
  */
 class VirtualCardFlowLambda(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val caseIndex: Int,
+    private val emptyText: String? = null,
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?) {
         when (caseIndex) {
@@ -90,7 +100,8 @@
             }
             1 -> {
                 // arg3 carries the caller's change flags; first holds the screen state, second the
-                // invoice list state and third the removal flag.
+                // invoice list state and third the removal flag. emptyText, if given, stands in for
+                // the rows while the invoice list is empty.
                 val innerPadding = arg1 as PaddingValues
                 val composer = arg2 as Composer
                 val changed = (arg3 as Number).toInt()
@@ -144,31 +155,22 @@
                     (materializer as (SkippableUpdater<ComposeUiNode>, Composer, Int) -> Unit)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
                     composer.startReplaceableGroup(2058660585)
 
-                    val textModifier = Modifier.padding(
-                        horizontal = ScreenHelpers.dimension(composer, R.dimen.spacing_large),
-                        vertical = ScreenHelpers.dimension(composer, R.dimen.padding_end),
-                    )
                     val screenState = first as InvoiceScreenState
                     val subTitle = screenState.screenContent.subTitle
                     // A missing subtitle shows as empty text.
-                    val text = subTitle ?: ""
-                    val textColor = ThemeColors.color(composer, R.color.selected)
-                    val secondaryColor = ThemeColors.color(composer, R.color.secondary_text)
-                    ComposeHelpers.styledText(
-                        text,
-                        textModifier,
-                        0L,
-                        textColor,
-                        null,
-                        ScreenHelpers.textSize(ScreenHelpers.dimension(composer, R.dimen.text_size_medium), 4294967296L),
-                        secondaryColor,
-                        composer,
-                        0,
-                    )
-
-                    composer.startReplaceableGroup(1067522597)
+                    paddedText(subTitle ?: "", composer)
+
                     @Suppress("UNCHECKED_CAST")
                     val invoices = second as MutableState<List<*>>
+                    // The group is opened and closed on every pass, drawn text or not, so the text can
+                    // come and go with the list without disturbing the row group that follows.
+                    composer.startReplaceableGroup(1067522310)
+                    if (invoices.value.isEmpty() && !emptyText.isNullOrEmpty()) {
+                        paddedText(emptyText, composer)
+                    }
+                    composer.endReplaceableGroup()
+
+                    composer.startReplaceableGroup(1067522597)
                     // Every list item must be a Pair of two Strings, or the casts below throw.
                     invoices.value.forEachIndexed { index, item ->
                         val pair = item as Pair<*, *>
@@ -218,8 +220,9 @@
                             2097152,
                         )
                     }
-                    // The groups and the node opened above are still open here; any start call
-                    // added or removed above needs a matching change here.
+                    // Apart from groups closed in place, such as the one around the empty text, the
+                    // groups and the node opened above are still open here; any start call added or
+                    // removed above without an end call of its own needs a matching change here.
                     ComposerGroups.endGroups(composer, false, false, true, false)
                     composer.endReplaceableGroup()
                 }
@@ -276,4 +279,31 @@
             }
         }
     }
+
+    /**
+     * Draws text as a padded line of the scrolling column. The subtitle and the empty text share
+     * it, so both get the same insets, colours and size.
+     *
+     * It must only be called while the composable branch has its column node open. A caller that
+     * draws the line under a condition has to wrap that condition in a group of its own.
+     */
+    private fun paddedText(text: String, composer: Composer) {
+        val textModifier = Modifier.padding(
+            horizontal = ScreenHelpers.dimension(composer, R.dimen.spacing_large),
+            vertical = ScreenHelpers.dimension(composer, R.dimen.padding_end),
+        )
+        val textColor = ThemeColors.color(composer, R.color.selected)
+        val secondaryColor = ThemeColors.color(composer, R.color.secondary_text)
+        ComposeHelpers.styledText(
+            text,
+            textModifier,
+            0L,
+            textColor,
+            null,
+            ScreenHelpers.textSize(ScreenHelpers.dimension(composer, R.dimen.text_size_medium), 4294967296L),
+            secondaryColor,
+            composer,
+            0,
+        )
+    }
 }
